A request can be built or changed with any integer as its HTTP type, even though only HTTP_GET and HTTP_POST mean anything. A mistyped code is accepted without complaint and the request then goes out the wrong way. I want unknown type codes rejected at once, with a message that names the bad value and the accepted ones, through both the constructors and the setter.

The three constructors that take an action copy the `HttpType` argument straight into the field, and `setHttpType` does the same. Nothing checks the value. The class defines only two codes, `HTTP_GET` and `HTTP_POST`, and the sending code compares `getHttpType()` against `HttpSendRequest.HTTP_POST` to decide whether to write a body. So any other number, such as 2 or -1, is probably treated like a GET. The payload is then silently dropped instead of being reported. The mistake only shows up later as a confusing server response, far from the line that set the wrong code.

I want to reject the value where it enters the object. I'll add one private static helper, `checkHttpType`. It throws `IllegalArgumentException` unless the argument equals `HTTP_GET` or `HTTP_POST`, and otherwise returns the argument unchanged. Each of the three action constructors assigns `this.HttpType = checkHttpType(HttpType)`, and the setter does the same. Returning the value keeps each assignment a single line. I prefer this to checking in `getHttpType()` or in the exchange code: those places run much later and have lost the context of whoever passed the bad code. I also considered mapping unknown codes to GET. That would just make the current silent behaviour official.

The two codes are static but not final, and the field comment says they can be reassigned. So the helper compares against the fields' current values, not the literals 0 and 1, and the message prints those current values too. The field default `HttpType = HTTP_GET` needs no check. Every existing caller passes `HTTP_GET` or `HTTP_POST`, or, in one case, the result of `getHttpType()` from another request, which the new checks keep valid. None of them changes behaviour. The constructors that take only a cookie or a context never touch the type, so they stay as they are.

Examples, assuming the default codes. `new HttpSendRequest("api/Item", data, HttpSendRequest.HTTP_GET)` stores 0 today and still stores 0. `new HttpSendRequest("api/Item", data, 2)` today stores 2, and the request probably goes out with no body. With the check it throws `IllegalArgumentException` with the text "Unknown HTTP type 2, expected HTTP_GET (0) or HTTP_POST (1)". `setHttpType(-1)` now fails the same way and leaves the previous type in place, because the throw happens before the assignment.

A test should check several things. Each constructor variant and the setter accept both valid codes. Each of them rejects an out-of-range value with the message above. A rejected `setHttpType` call leaves `getHttpType()` unchanged.

@@ -66,20 +66,20 @@
 	public HttpSendRequest(String action, Object postData, int HttpType) {
 		this.action = action;
 		this.postData = postData;
-		this.HttpType = HttpType;
+		this.HttpType = checkHttpType(HttpType);
 	}
 
 	public HttpSendRequest(String action, Object postData, int HttpType,Context mApp) {
 		this.action = action;
 		this.postData = postData;
-		this.HttpType = HttpType;
+		this.HttpType = checkHttpType(HttpType);
 		this.ssotoken = SharedConfiger.getString(mApp, "cookie");
 	}
 	public HttpSendRequest(String action, Object postData, int HttpType,
 			String cookie) {
 		this.action = action;
 		this.postData = postData;
-		this.HttpType = HttpType;
+		this.HttpType = checkHttpType(HttpType);
 		this.ssotoken = cookie;
 	}
 
@@ -157,7 +157,19 @@
 	}
 
 	public void setHttpType(int httpType) {
-		HttpType = httpType;
+		HttpType = checkHttpType(httpType);
+	}
+
+	/**
+	 * Rejects any type other than the current HTTP_GET or HTTP_POST codes, so a wrong code fails
+	 * where it is set instead of being sent as the wrong kind of request.
+	 */
+	private static int checkHttpType(int httpType) {
+		if (httpType != HTTP_GET && httpType != HTTP_POST)
+			throw new IllegalArgumentException("Unknown HTTP type " + httpType
+					+ ", expected HTTP_GET (" + HTTP_GET + ") or HTTP_POST ("
+					+ HTTP_POST + ")");
+		return httpType;
 	}
 
 	public String getHostUrl() {
